The room list on the room style page never notices that it has reached the last page. Auto load-more stays on after a short or empty page, so every time the user reaches the bottom another page request goes out, and the page counter keeps climbing past the real data. Load-more should stop once the last page has arrived and resume after a refresh that brings back a full page.

Today `onRoomListLoaded` decides what to do with a page only by `loadMode`, the adapter's item count and whether the list is empty. A refresh (mode 0) with rooms always calls `refreshLayout.setAutoLoadMore(true)`. A load-more (mode 1) appends whatever arrives, and if the adapter already has rooms and the page is empty it simply shows the content view. Nothing compares the page size with `pageSize`. The only place load-more is turned down is `showEmptyRooms`, which switches off auto load-more but leaves manual pull-up enabled. Because `onLoadMore` raises `currentPage` before each request and only the error callbacks lower it again, an empty trailing page leaves the counter one past the last real page, and the next bottom hit asks for the page after that.

The usual paging signal is a page shorter than the requested size. I want one small helper that takes the just-loaded list and sets both `setEnableLoadmore` and `setAutoLoadMore` to whether the list holds at least `pageSize` entries. The refresh branch calls it instead of forcing auto load-more on, both load-more branches call it after appending, and `showEmptyRooms` calls it with null, so an empty view also turns load-more off. I considered tracking a total count, but the response is only used through `getData().getRoomList()`, so I don't rely on any other field. Disabling only auto load-more would not be enough either, because a manual pull-up would still request pages past the end. That is why the helper turns off both.

When a load-more returns an empty page onto a non-empty adapter, I also lower `currentPage` by one. That mirrors what `onResultError` and `onRequestFailed` already do, so the counter names the last page that really loaded. It does not change any request sent today, because load-more is off after that page. A refresh resets `currentPage` to 0 in `showStyleDetail` anyway. The comment above the branches and the one in `showEmptyRooms` both speak of auto load-more being turned back on, and I need to update them to describe the new rule.

Take `pageSize` 10 and a style with 13 rooms. Now, page 0 returns 10 rooms and page 1 returns 3. Auto load-more stays on, so reaching the bottom again requests page 2, which comes back empty and leaves `currentPage` at 2. Then page 3 goes out, and so on. With the change, page 1's 3 rooms are fewer than 10, so load-more is disabled and no page 2 request is sent. With exactly 10 rooms, page 0 keeps load-more on, page 1 comes back empty, `currentPage` drops back to 0 and load-more is switched off. A later pull-to-refresh that returns a full first page turns it back on through the same helper.

A test should pin down four cases. A short refresh page leaves load-more disabled, and a full one enables it. An empty load-more page over existing rooms disables load-more and restores `currentPage`. After the empty view is shown, pull-up no longer fires. One edge case is a server that returns more than `pageSize` rooms. The `>=` comparison treats that as "more may follow", which matches today's behaviour.

@@ -781,15 +781,15 @@
             showEmptyRooms();
         }else{
             List<RoomEntity> list = roomList.getData().getRoomList();
-            // Mode 0 replaces the adapter contents and turns auto load-more back on. Mode 1
-            // appends the page.
+            // Mode 0 replaces the adapter contents. Mode 1 appends the page. In both modes
+            // load-more stays on only while the page just loaded was a full one.
             if(loadMode == 0){
                 //下拉刷新
                 if(list == null || list.isEmpty()){
                     showEmptyRooms();
                 }else{
                     stateLayout.showContentView();
-                    refreshLayout.setAutoLoadMore(true);
+                    updateLoadMoreState(list);
                     roomAdapter.setEntities(list);
                 }
             }else if(loadMode == 1){
@@ -800,12 +800,18 @@
                     }else{
                         stateLayout.showContentView();
                         roomAdapter.addEntities(list);
+                        updateLoadMoreState(list);
                     }
                 }else{
                     stateLayout.showContentView();
                     if(list != null && list.size() > 0){
                         roomAdapter.addEntities(list);
+                    }else{
+                        // An empty page loaded nothing, so the counter goes back to the last
+                        // page that did.
+                        currentPage = currentPage - 1;
                     }
+                    updateLoadMoreState(list);
                 }
             }
         }
@@ -837,9 +843,19 @@
 
     private void showEmptyRooms(){
         stateLayout.showEmptyView(R.string.tip_room_empty,R.drawable.ic_state_empty);
-        // Auto load-more is turned off whenever the empty view is shown. A refresh that returns
-        // rooms turns it back on.
-        refreshLayout.setAutoLoadMore(false);
+        // Load-more is turned off whenever the empty view is shown. A refresh that returns a
+        // full page turns it back on.
+        updateLoadMoreState(null);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so both pull-up and auto load-more are
+     * switched off until a refresh brings a full page again.
+     */
+    private void updateLoadMoreState(List<RoomEntity> list){
+        boolean hasMore = list != null && list.size() >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMore);
+        refreshLayout.setAutoLoadMore(hasMore);
     }
 
     private void finishLoading(){
